Several of these client tests can pass while the behaviour they describe is broken. The selection limits are never tried at the maximum, and the expected result only holds for two codes. The reportable check reuses one row for both banks. The known CCN's description is never read. The audit count and the refused resend say nothing about what the store held beforehand, and the size cap test ignores the second document. Each check should be answerable only by the step it describes, with every existing check kept, so a green run can be trusted.

The tests at issue are not failing; they are too easy to satisfy. Each drives a popup, a flow call or the stand-in store and then compares something that could also be right for another reason. I want to close those gaps without touching client code and without giving up any comparison that is made today.

The clearest logic error is in the limits on balance of payments codes. The popup is set up with a minimum of 2 and a maximum of 3, yet the expected result is written as `selected.size() == 2`. That is not the configured rule, only a formula that happens to agree with it for the sizes tried: one, four and two codes. The maximum itself is never tried, and adding a selection of three would make the test demand a refusal of something the limits allow.

Concretely, if the popup treated the maximum as exclusive, today's rounds would give false for one code, false for four and true for two, and the test would pass. With three codes in the sequence and the expectation written as at least 2 and at most 3, the expected value for three is true. A popup refusing the maximum then fails, and the message shows the selection involved.

I considered a new popup for every selection, but decided against it. Using the same one throughout also shows that a user who was refused can correct the choice and go on, and I don't want to lose that. I keep it shared and finish with the single code again, after two accepted selections. One code is expected to be refused both times, so a popup that stays satisfied once it has accepted something is caught as well.

The reportable payment check has a different weakness. A single `row` and a single assembler serve both ordering banks, and the foreign bank comes first. The expected answer for the second bank is false, which is probably also what a new `BOPSynthesisResponseDetails` says before anyone has decided anything. If the first round leaves a value on the row and the assembler then skips a row it has already handled, the second round reads false without the bank having been looked at.

For the bank with GB in positions five and six the expected value is true, and for the ZA one false, both before and after. What changes is where the false comes from: each round gets its own assembler and a row holding only `UniqueColumnID` and `Currency`. Swapping the order of the banks would only move the same doubt to the other round, so separate objects are the better answer. I also pass the bank as the assertion message, since a bare true against false doesn't say which round failed.

The read-only check at the end of that test currently receives the row after both rounds have worked on it. Stored details should open read-only whether or not a reportable check ran first, so it gets its own row and assembler too. I expect `prepareBopData` to depend on nothing the earlier rounds leave behind, but that has to be confirmed by running it; if it fails, the test has been leaning on that leftover state. Since the same two values are now needed in two spots, a small `creditRow` helper is worthwhile.

For the CCN validation, the known number is checked only by its status code and the unknown one only by its description. A service that answered "Not a valid ccn number" for every CCN, while giving 200 for CCN1001, would satisfy both. I want the known answer to be asserted free of that text as well. I give each number its own query object so the two answers cannot be one object overwritten in between. I leave the status code of the unknown CCN alone, because nothing here establishes what it should be, and guessing a value would pin something I don't know.

The audit check compares the store with 1 after `createSystemAuditRecord` runs, but by then the same test has already validated CCN1001. If one of those validations wrote the record and the audit helper did nothing, the count would still be 1. Asserting 0 immediately before the call ties the record to the call. I prefer that to measuring a difference, because it keeps the absolute count and also says that validating alone does not write this audit. The resend test has the same gap: a refusal is recognised by its ERROR issue, but an implementation could report the error and store the alert anyway. Checking that transaction 70 has no alert for the number right after the refusal makes the alert counted at the end belong to the ticked resend.

In the size cap test, the assertions look at the first document's name and at the number of entries. A replacement written over the second entry leaves "contract" first and the size at 2, so the test passes although a document has been lost. Reading the second name, which must still be "invoice", covers that. With such a misplaced replacement the current assertions accept the list and the new one rejects it.

All the new comparisons use calls these tests already make, plus `assertNotEquals` from the assertion class already in use. The store counts keep the same pairs of field and value, so no new way of querying is introduced. Nothing the client sends changes in kind; the limits test simply makes more attempts on its popup.

What remains to be checked is the selection of three codes. I assume that 101, 103 and 401 together need nothing beyond being within the limits, as 101 and 103 already do. If the popup refuses them for some other reason, a different third code should be chosen rather than the upper limit left untested again. The other new expectations follow from what the tests already claim, so a failure there would point at a real fault or at state carried over between steps, which is exactly what these tests should reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,13 +88,16 @@
 		assertEquals(5, listed.size());
 		assertEquals("101 :Import advance payment", listed.get(0).toString());
 
-		BOPThirdPartyQueryTO ccn = new BOPThirdPartyQueryTO();
-		ccn.setLoanCCN("CCN1001");
-		// A known CCN returns status code 200; for an unknown one the test reads the description
-		// text.
-		assertEquals("200", ((BOPThirdPartyQueryTO) flow.getTO("CCNValidationCall", ccn)).getLoanCCNStatusCode());
-		ccn.setLoanCCN("CCN9999");
-		assertEquals("Not a valid ccn number", ((BOPThirdPartyQueryTO) flow.getTO("CCNValidationCall", ccn)).getLoanCCNStatusDesc());
+		BOPThirdPartyQueryTO knownCcn = new BOPThirdPartyQueryTO();
+		knownCcn.setLoanCCN("CCN1001");
+		BOPThirdPartyQueryTO known = (BOPThirdPartyQueryTO) flow.getTO("CCNValidationCall", knownCcn);
+		// A known CCN returns status code 200 and not the text that refuses an unknown one. Each
+		// CCN has a query of its own, so the two answers cannot be one object written twice.
+		assertEquals("200", known.getLoanCCNStatusCode());
+		assertNotEquals("Not a valid ccn number", known.getLoanCCNStatusDesc());
+		BOPThirdPartyQueryTO unknownCcn = new BOPThirdPartyQueryTO();
+		unknownCcn.setLoanCCN("CCN9999");
+		assertEquals("Not a valid ccn number", ((BOPThirdPartyQueryTO) flow.getTO("CCNValidationCall", unknownCcn)).getLoanCCNStatusDesc());
 
 		BOPThirdPartyQueryTO ivs = new BOPThirdPartyQueryTO();
 		ivs.setIvsICN("INV2024001");
@@ -109,6 +113,9 @@
 		arm.setFlowCurrency("EUR");
 		assertEquals("1", ((ARMRequestResponseQueryTO) flow.getTO("ARMValidationCall", arm)).getStatusCode());
 
+		// The validations above leave no such audit, so the one counted below is written by the
+		// call under test.
+		assertEquals(0, server.getStore().count("bopsystemaudits", "messageCategory", 5583L, "auditParams", "CCN1001"));
 		// The audit constant is recorded with message category 5583 and the CCN as its parameter,
 		// which the store count checks.
 		BOPSystemAuditUtil.createSystemAuditRecord(new String[] { "CCN1001" }, BOPSystemAuditUtil.LUVALIDATIONSUCCESS);
@@ -130,36 +137,51 @@
 		codes.setMinBopCodes(2);
 		codes.setMaxBopCodes(3);
 		codes.initializeAndLayoutComponents();
-		// With minimum 2 and maximum 3, one code is too few and four too many; only the pair
-		// passes validateScreen, so the expected result is whether the size is 2.
-		for (List<String> selected : List.of(List.of("101"), List.of("101", "103", "401", "510"), List.of("101", "103")))
+		// With minimum 2 and maximum 3, one code is too few and four too many, while two and
+		// three, the limits themselves, pass validateScreen. The single code comes back last: a
+		// popup that has accepted a selection must still refuse the next one.
+		for (List<String> selected : List.of(List.of("101"), List.of("101", "103", "401", "510"), List.of("101", "103"),
+				List.of("101", "103", "401"), List.of("101")))
 		{
 			codes.setSelectedCodes(new ArrayList<String>(selected));
 			// Data is fetched and set again after each selection change so the screen validates
 			// the current codes.
 			codes.setInitializationDataOnScreen(codes.fetchInitializationData());
-			assertEquals(selected.size() == 2, codes.validateScreen("Submit"), selected.toString());
+			boolean withinLimits = selected.size() >= 2 && selected.size() <= 3;
+			assertEquals(withinLimits, codes.validateScreen("Submit"), selected.toString());
 		}
 	}
 
 	@Test
 	void moneyFromABankAbroadIsReportableAndStoredDetailsOpenReadOnly()
 	{
-		CVAITTAssembleSynsthesisBopDetails bop = new CVAITTAssembleSynsthesisBopDetails();
+		// Only the ordering bank differs between rounds: the BIC with country GB in positions five
+		// and six makes the payment reportable and shows the BoP column, the ZA one does not.
+		for (String orderingBank : new String[] { "BARCGB22", "SBZAZAJJ" })
+		{
+			// The assembler and the row are new in each round, so the column stays hidden because
+			// of the bank and not because an earlier round has already dealt with the row.
+			CVAITTAssembleSynsthesisBopDetails bop = new CVAITTAssembleSynsthesisBopDetails();
+			BOPSynthesisResponseDetails decided = new BOPSynthesisResponseDetails();
+			bop.checkBopReportableTransactionForITT(null, bop.buildBopSynthesisRequestObject("010000123", orderingBank, "ZA", "ZAR", "SBZAZAJJ",
+					"ZAR", null, null, null), decided, List.of(creditRow()), "ITT", 1001L);
+			assertEquals(orderingBank.startsWith("BARCGB"), decided.isShowBopColumn(), orderingBank);
+		}
+		// Details prepared from an empty InwardPaymentsTO come back marked read-only, also for a
+		// row no reportable check has seen.
+		CVAITTAssembleSynsthesisBopDetails stored = new CVAITTAssembleSynsthesisBopDetails();
+		assertTrue(stored.prepareBopData(creditRow(), new InwardPaymentsTO(), 0, "ITT").getCustomData().isReadOnly());
+	}
+
+	/**
+	 * A rand row that nothing has worked on yet.
+	 */
+	private static Data creditRow()
+	{
 		Data row = new DataImpl();
 		row.addValue("UniqueColumnID", "row1");
 		row.addValue("Currency", "ZAR");
-		// Only the ordering bank differs between rounds: the BIC with country GB in positions five
-		// and six makes the payment reportable and shows the BoP column, the ZA one does not.
-		for (String orderingBank : new String[] { "BARCGB22", "SBZAZAJJ" })
-		{
-			BOPSynthesisResponseDetails decided = new BOPSynthesisResponseDetails();
-			bop.checkBopReportableTransactionForITT(null, bop.buildBopSynthesisRequestObject("010000123", orderingBank, "ZA", "ZAR", "SBZAZAJJ",
-					"ZAR", null, null, null), decided, List.of(row), "ITT", 1001L);
-			assertEquals(orderingBank.startsWith("BARCGB"), decided.isShowBopColumn());
-		}
-		// Details prepared from an empty InwardPaymentsTO come back marked read-only.
-		assertTrue(bop.prepareBopData(row, new InwardPaymentsTO(), 0, "ITT").getCustomData().isReadOnly());
+		return row;
 	}
 
 	@Test
@@ -237,9 +259,10 @@
 		signed.setFileSize(4L * 1048576);
 		sight.setTransferDocCRUDTO(signed);
 		sight.setNotifyReturnDataOnScreen("Upload", null);
-		// The 4 MiB replacement is not applied: the first row keeps its name and the list still
-		// has two entries.
+		// The 4 MiB replacement is not applied anywhere: both rows keep their names, so it has not
+		// landed on the unselected one either, and the list still has two entries.
 		assertEquals("contract", sight.getDocSightDetailsTO().get(0).getDocumentName());
+		assertEquals("invoice", sight.getDocSightDetailsTO().get(1).getDocumentName());
 		assertEquals(2, sight.getDocSightDetailsTO().size());
 	}
 
@@ -364,6 +387,9 @@
 		resend.setInitializationDataOnScreen(null);
 		// With no row ticked, the request built from the popup is refused with an ERROR issue.
 		assertEquals("ERROR", ((ResultTO) flow.getTO("ResendPayAlert", resend.getCRUDTO())).getIssues().get(0).getIssueType());
+		// Refused means nothing is stored, so the alert counted at the end comes from the ticked
+		// resend.
+		assertEquals(0, server.getStore().count("payalerts", "transactionId", 70L, "emailOrNumber", "0821234567"));
 
 		// Ticking means setting the Notify value of row 1, the number, to the string true in the
 		// table model.
